In a chat, someone who sends several messages in a row gets their name and avatar repeated on every row, which takes up space and makes the conversation harder to follow. Please give ChatMessageAdapter an option called `groupBySender`, off by default. When it is on, only the first row of a run from the same sender shows the name, admin badge and avatar, while later rows show just their text, still aligned with the first. Runs must stay correct after a message is removed, and switching the option must refresh rows already on screen. With it off, rows look as they do today.

`onBindViewHolder` treats every row in isolation. It reads `messages[position]`, writes `message.uname` into `userNameView`, and later starts a Glide load for `avatarView`, with nothing around either step that asks who wrote the row above. When one person sends several short messages, the sender details are therefore repeated on each of them. The need is a presentation choice that depends on a row's neighbour, which the adapter can make because it holds the whole list.

The rule I want is that a row continues a group when the previous row would show the same sender details. Comparing `uid` alone is tempting, because the avatar URL is built from it, but the name and admin flag are stored on each message. If someone renames themselves or becomes an admin partway through a run, hiding those details would lose information. So the comparison covers `uid`, `uname` and `isIsadmin`, and any difference starts a new group. Position 0 has no predecessor, so it always shows its sender.

Take three messages with uid 42, the same name and no admin flag, followed by one with uid 7. Today positions 0, 1 and 2 each show the name and each request "profile/42/thumb", and position 3 requests "profile/7/thumb". With grouping on, position 0 shows the name and requests the thumb, positions 1 and 2 show only their text and request nothing, and position 3 starts a new group with its own name and avatar. With grouping off, the check returns false before it compares anything, so all four rows show their sender as they do now.

The name and the avatar need different kinds of hiding. The name view becomes `GONE`, so that it takes no height, and the badge goes with it because it is a compound drawable of that same view. The avatar becomes `INVISIBLE`, because its space probably sets the left edge of the text, and collapsing it would shift continuation rows out of line. How tight the grouped rows look still has to be checked against the row layout.

Recycling is the main trap in the bind. A holder that last showed a continuation row can be reused for a group's first row, so both visibilities have to be set on every bind, in both directions. A reused holder may also have an avatar request in flight from its previous row. For a continuation row I clear that request through `glideManager` and return before the new load starts, so no image work is spent on a view that nobody can see.

Removal needs extra care, because `removeMessageAt` currently only calls `notifyItemRemoved(position)`. That call does not ask for the row that moves into the gap to be bound again, yet its predecessor has just changed. With uids 42, 42 and 7, removing position 0 leaves the second message first, still bound as a continuation with no name. In the opposite case, 42, 7 and 42, removing position 1 makes the last message a continuation that still shows its sender. With grouping on, I also call `notifyItemChanged(position)` when `position < messages.size`. Removing the last row leaves nothing after it, so no extra call is made.

Grouping could instead be precomputed into a separate list of row models, but that list would have to be kept in step with `messages` on every change. Looking back one item during the bind is cheap and has no state to go stale. The option is a property rather than a constructor parameter, so the fragment's existing `ChatMessageAdapter(requireContext(), ArrayList())` call stays valid and a screen can switch it later. Its setter ignores an unchanged value and otherwise notifies the whole range as changed, since any row may gain or lose its sender details.

A test should pin the default first, with two consecutive messages from one sender both showing a name. With the option on, it should cover a run followed by another sender, a changed name within one `uid`, a holder reused from a continuation row for a first row, and both removal cases. It should also check that changing the option notifies every row, while assigning the same value notifies none.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read. addMessage and submitList change that list first, then
  * tell RecyclerView about it. They do this either by notifying directly or by handing the list to
  * an AsyncListDiffer, which diffs it against the list it last received and sends the changes back
- * to this adapter.
+ * to this adapter. With groupBySender on, only the first row of a run of messages from one sender
+ * shows the name, badge and avatar.
  */
 package com.galridex.reader.adapters
 
@@ -43,12 +44,41 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     /**
+     * When true, a row whose sender details match those of the row above shows only its text.
+     * Changing the value rebinds every row.
+     */
+    var groupBySender: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, messages.size)
+        }
+
+    /**
+     * The name and admin flag are compared along with the uid, so a row is grouped only when
+     * everything it hides is already shown at the top of its group.
+     */
+    private fun continuesSenderGroup(position: Int): Boolean {
+        if (!groupBySender || position == 0) return false
+        val current = messages[position]
+        val previous = messages[position - 1]
+        return current.uid == previous.uid &&
+                current.uname == previous.uname &&
+                current.isIsadmin == previous.isIsadmin
+    }
+
+    /**
      * position must lie in 0 until messages.size, or removeAt throws IndexOutOfBoundsException
      * before any notify happens.
      */
     fun removeMessageAt(position: Int) {
         messages.removeAt(position)
         notifyItemRemoved(position)
+        // The row that moved into the gap has a new predecessor, so it may now start a group or
+        // continue one.
+        if (groupBySender && position < messages.size) {
+            notifyItemChanged(position)
+        }
     }
 
     fun addMessage(message: ChatMessage) {
@@ -82,7 +112,10 @@
 
     override fun onBindViewHolder(holder: ChatMessageViewHolder, position: Int) {
         val message = messages[position]
+        val continuesGroup = continuesSenderGroup(position)
         holder.userNameView.text = message.uname
+        // The badge is a compound drawable of this view, so it is hidden along with the name.
+        holder.userNameView.visibility = if (continuesGroup) View.GONE else View.VISIBLE
         holder.messageView.text = message.txt
         // Both branches set the drawables because holders are recycled, and a reused row would
         // otherwise keep an earlier admin's badge.
@@ -101,6 +134,14 @@
                 0
             )
         }
+        // A grouped row keeps the avatar's space so that its text lines up with the row above, and
+        // drops any load still running for the recycled view.
+        if (continuesGroup) {
+            glideManager?.clear(holder.avatarView)
+            holder.avatarView.visibility = View.INVISIBLE
+            return
+        }
+        holder.avatarView.visibility = View.VISIBLE
         // For uid 42 the URL is the BASE_URL value followed by "profile/42/thumb". The placeholder
         // shows while loading, and the cross-fade then replaces it.
         glideManager?.load(
